The ad-config saver writes whatever switch values it receives straight into preferences. A malformed server value such as -1 or 2 is stored as-is, so it is unclear whether the switch is on. Out-of-range values should be stored as off.

Outside audit mode, saveLockScreenConfigInfo passes aAdStatus and floatWinSwitchStatus unchanged to saveLockSwitchStatus and saveLockPopSwitchStatus. Those methods put the int into the shared preferences file. Audit mode stores 0 for both, so 0 is the "off" value. The switches are almost certainly meant to be binary flags. One caller passes elements of a config array it received, probably straight from the server, so nothing stops a -1, a 2 or some other stray number from being persisted. Whatever reads "lock_screen_switch" or "background_dialog_switch" later then sees an undefined state. Depending on how that reader compares, a garbage value could be taken as on.

I want to fix this at the point of saving, because that is the single entry point the comment and callers use. Patching each reader would spread the rule around and miss readers I don't control. The safe fallback is the same value audit mode already uses, 0, because an unknown instruction should not turn ads on. I will add one small private helper that accepts 0 and 1 unchanged, maps everything else to 0, and logs the rejected value with the tag this method already uses. I will apply it to both arguments in the non-audit branch. The private save methods stay raw, since audit mode passes them literal zeros. The comment above the branch needs to say that invalid values are stored as 0.

Examples: with isAuditMode false, aAdStatus 2 and floatWinSwitchStatus -1, the current code stores 2 and -1. After the change it stores 0 and 0 and logs three lines. With aAdStatus 1 and floatWinSwitchStatus 0, both versions store 1 and 0. The call that passes 0,0 behaves exactly as before, and so does audit mode.

Keys, file name and stored type stay the same, so saved data remains compatible. A test should pin down that 0 and 1 pass through, that negative and larger values become 0, and that audit mode still forces 0 regardless of input.

@@ -28,13 +28,14 @@
     public static void saveLockScreenConfigInfo(boolean isAuditMode, int aAdStatus, int floatWinSwitchStatus) {
         Logger.i("tomWu------->", "isAuditMode:" + isAuditMode + ";aAdStatus:" + aAdStatus
                 + ";floatWinSwitchStatus:" + floatWinSwitchStatus);
-        // Audit mode ignores the server values and stores 0 for both switches.
+        // Audit mode ignores the server values and stores 0 for both switches; otherwise any value
+        // other than 0 or 1 is treated as invalid and stored as 0 (off).
         if (isAuditMode) {
             saveLockSwitchStatus(0);
             saveLockPopSwitchStatus(0);
         } else {
-            saveLockSwitchStatus(aAdStatus);
-            saveLockPopSwitchStatus(floatWinSwitchStatus);
+            saveLockSwitchStatus(normalizeSwitchStatus("aAdStatus", aAdStatus));
+            saveLockPopSwitchStatus(normalizeSwitchStatus("floatWinSwitchStatus", floatWinSwitchStatus));
         }
     }
 
@@ -83,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * 校验开关值，只接受0和1，其余值按关闭处理
+     *
+     * @param name 开关名称，用于日志
+     * @param switchStatus 服务端下发的开关值
+     * @return 合法的开关值
+     */
+    private static int normalizeSwitchStatus(String name, int switchStatus) {
+        if (switchStatus == 0 || switchStatus == 1) {
+            return switchStatus;
+        }
+        Logger.i("tomWu------->", "invalid " + name + ":" + switchStatus + ", treated as 0");
+        return 0;
+    }
 }
